The suspend block that sets a Compose state to true spells out its steps twice, once for kind 0 and once for every other kind, although both versions do the same thing. Any correction has to be made in two places, and a reader must compare them to learn that nothing differs. State the steps once for all kinds. Creating a copy should also keep the kind it was created from: today a block of kind 5 yields a copy of kind 1. Setting the state, failure handling and the returned Unit must stay as they are.

The block has one job: set a MutableState to Boolean.TRUE and finish with Unit. Yet create, invoke and invokeSuspend each switch on kind, with a branch for 0 and a default branch. In invoke the two branches differ only in local names such as showFlagCoroutine and showFlagCoroutine2, and in invokeSuspend only in coroutineSingletons against coroutineSingletons2. The header comment even admits that kind 0 and every other kind take these same steps. The switch therefore selects nothing there, and the cost falls on whoever maintains it: a fix in one branch can easily miss the other.

The one place where the branches really differ is create. Kind 0 passes a literal 0 to the copy and everything else passes a literal 1. For 0 and 1 that hands the kind on correctly. For any other value it silently rewrites it: a block of kind 5 produces a copy whose kind is 1. Passing this.kind gives 0 for 0, 1 for 1 and 5 for 5, so a single constructor call covers every case and the oddity goes away. This is the only result that shifts, and it needs stating openly because a caller that inspects the copy's kind would notice it.

I considered keeping the old mapping by passing 0 when the kind is 0 and 1 otherwise. That would preserve the rewrite exactly, but it would also preserve a distinction that no step here uses, and I would have to explain in a comment why 5 becomes 1. I see no reason in the code for it. Dropping the kind altogether goes too far the other way: the constructor takes it as its third argument, and other code probably builds these blocks with it, so it stays as something the object carries along.

For invoke I keep the two casts first and in their present order. A first argument that is not a CoroutineScope then still fails with a ClassCastException before any copy exists, and a wrong second argument still fails right after that. It would be tempting to pass obj straight to create, since create takes an Object and does nothing with it, but that would quietly accept arguments that are rejected today. I also keep running a fresh copy instead of calling invokeSuspend on this object, because the comment gives a sound reason: the same object can be invoked again.

Today invoke discards what invokeSuspend returns and hands back Unit.INSTANCE itself. I would rather return the result of invokeSuspend directly. It is the same Unit.INSTANCE, so the caller gets an identical value, and it means that invokeSuspend alone decides what the block answers. The second half of the comment, which justifies returning Unit directly, stops being accurate at that point, so it has to be reworded to say that the copy finishes at once and its Unit is the result.

In invokeSuspend the order of the two calls matters. ResultKt.throwOnFailure comes before setValue, so a resumption carrying a failure rethrows and leaves the state alone. The single sequence must keep that order, and I keep the comment that explains it. The locals holding COROUTINE_SUSPENDED are assigned and never read in either branch, since the block never suspends. With them gone, nothing needs the CoroutineSingletons import, so that goes too. The header comment also needs new wording, because it describes the kinds as parallel paths.

Take a block of kind 0 over a state holding false, invoked with a valid scope and continuation. Under the present lines, create makes a copy of kind 0, its invokeSuspend receives Unit, the state becomes true and Unit comes back. Under the new lines the copy is again of kind 0, the state becomes true and the same Unit comes back. With kind 5 the present lines run a copy of kind 1 and the new lines run a copy of kind 5, but the state still ends up true and the result is still Unit.

A test should pin down the shared behaviour for kinds 0, 1 and some larger value: after invoke the state holds true and the result is Unit.INSTANCE. Invoking the same block twice, with the state reset to false in between, should set it to true both times. Calling invokeSuspend with a failed result should throw the carried exception and leave a false state false.

The remaining case is the kind of the copy. Calling create on blocks of kind 0, 1 and 5 should give copies of kind 0, 1 and 5, each over the same state object. Only the last differs from today. It still has to be checked that nothing elsewhere relies on an unusual kind turning into 1, though that seems unlikely, as the steps here never depend on it.

@@ -1,6 +1,6 @@
 /*
- * Suspend block that sets a Compose MutableState to true and finishes without suspending. Kind 0
- * and every other kind take these same steps.
+ * Suspend block that sets a Compose MutableState to true and finishes without suspending. The
+ * steps do not depend on the kind, which is only carried along and handed on to each copy.
  */
 package app.reflection.bridge;
 
@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -31,53 +30,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState mutableState = this.state;
-        switch (this.kind) {
-            case 0:
-                return new ShowFlagCoroutine(mutableState, continuation, 0);
-            default:
-                return new ShowFlagCoroutine(mutableState, continuation, 1);
-        }
+        return new ShowFlagCoroutine(this.state, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Runs a new copy rather than this object, so this object can be invoked again.
-                // The copy's invokeSuspend returns at once, so Unit is returned directly.
-                ShowFlagCoroutine showFlagCoroutine = (ShowFlagCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                showFlagCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ShowFlagCoroutine showFlagCoroutine2 = (ShowFlagCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                showFlagCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Runs a new copy rather than this object, so this object can be invoked again.
+        // The copy's invokeSuspend finishes at once, and its Unit is the result.
+        ShowFlagCoroutine showFlagCoroutine = (ShowFlagCoroutine) create(coroutineScope, continuation);
+        return showFlagCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the incoming result carries a failure, before the state is touched.
-                ResultKt.throwOnFailure(obj);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-        }
+        // Rethrows if the incoming result carries a failure, before the state is touched.
+        ResultKt.throwOnFailure(obj);
+        this.state.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
     }
 }
